When the native ad reports an exception, a missing ad id or no internet, this listener does nothing. The layout keeps whatever state it had, which may be a visible empty slot, and the caller's failure callback never runs. Only a plain load failure collapses the slot or tries the banner fallback. Callers need a way to opt in so that these error callbacks count as failures too. Once a caller opts in, failure handling must still run only once per load, even when several error callbacks arrive. Callers who don't opt in must see no change.

Today the listener reacts to two callbacks. onAdLoad runs onLoaded. onAdFailToLoad either starts the square banner fallback or sets the layout to GONE and runs onFailed. Every other callback is an empty method. For onAdException the file says outright that an exception neither hides the layout nor calls onFailed. onAdNoInternet and onAdNoIDFound are empty as well. So if the ad library reports a problem through one of those three instead of onAdFailToLoad, the caller gets no signal. The layout stays in whatever visibility it had before, and onFailed, which probably lets the screen rearrange itself or move on, never fires.

The cause is simple. The class treats the load failure callback as the only failure signal. The other three callbacks are failures too, in the plain sense that no ad will show. I don't want to change what existing callers get, though. Some of them may rely on the quiet behaviour, for example because they already handle connectivity themselves. So this should be an opt-in option, not a new default.

I'll add a final boolean, treatErrorsAsFailure, next to the other constructor fields. I'll also add a new constructor that takes it as a sixteenth argument after onFailed. The existing fifteen-argument constructor stays, with the same parameter order, and delegates with false. Every call site that compiles today still compiles and behaves the same.

Once the option is on, the three callbacks should not all behave the same way. An exception or a missing ad id is specific to the native request, so the square banner could still succeed. Those two should go through onAdFailToLoad itself, which keeps the existing three-part check: isBannerEnabled, primaryAdId matching the big-native id resource, and the remote config flag. No internet is different. The banner needs the network just as much, so trying it would only load a second ad that fails and spend a remote config lookup on nothing. For onAdNoInternet I'll collapse the layout to GONE and invoke onFailed directly, in the same order the existing failure tail uses. That way the callback still sees the layout collapsed.

There is one more thing I could have done: copy the existing GONE-then-onFailed tail into the exception and no-id handlers as well. That would lose the banner fallback for those cases for no good reason. It would also give the same decision two homes that could drift apart. Calling onAdFailToLoad from onAdException and onAdNoIDFound keeps the fallback rules in one method.

Routing more callbacks into failure brings a new risk. The ad library might report an exception and then also call onAdFailToLoad for the same request. Without a guard, onFailed would run twice. Worse, the fallback branch could call removeAllViews and showSquareBannerAd twice, and the second call would wipe a banner the first one had just started loading. So I'll add a mutable private boolean, failureHandled. When the option is on, the first failure path sets it and any later failure callback returns at once.

The guard applies only when treatErrorsAsFailure is true. With the option off, onAdFailToLoad runs exactly as now each time it is called, repeats included. Some existing caller might reuse the listener across reloads and expect every failure to reach onFailed, and I don't want to break that. The check sits at the very top of onAdFailToLoad, before the isBannerEnabled test, so a failure that has already been handled doesn't even read resources.

onAdLoad resets failureHandled to false before it runs onLoaded. If the same listener sees a later load that fails, that failure gets handled again and isn't swallowed because of an older one. With the option off the field is never set, so the reset has no effect and onAdLoad behaves as before. It also matters that the flag is set before the banner branch runs. If the fallback path is taken and returns early, onAdFailToLoad has still claimed the failure. A later onAdNoInternet for the same request then won't hide the layout the banner is loading into.

Take a listener built with the old constructor. A test should check that onAdException, onAdNoInternet and onAdNoIDFound leave the layout's visibility untouched and never invoke onFailed. A test should also check that two onAdFailToLoad calls still invoke onFailed twice when isBannerEnabled is false. That pins down the promise that nothing changes by default.

For the new behaviour, take treatErrorsAsFailure true and isBannerEnabled false. onAdException goes into onAdFailToLoad, fails the first check, sets the layout to GONE and invokes onFailed once. A following onAdFailToLoad finds failureHandled true and returns, so onFailed has run once in total. Under the present lines, the same sequence leaves the layout alone on the exception and runs onFailed once on the fail-to-load call. The count ends up the same, but the collapse no longer depends on a failure callback that may never come.

A second example: option on, isBannerEnabled true, primaryAdId equal to the big-native string, and the callback is onAdNoInternet. The new code sets the layout to GONE and invokes onFailed, without removeAllViews or showSquareBannerAd. Today nothing happens at all. With the same setup but onAdNoIDFound, the call goes into onAdFailToLoad. If the remote config flag is true, the layout is cleared and made visible and the banner loader starts, just as it would on a real load failure.

Tests for the option should cover each of these paths. Exception with the banner disabled collapses once. No internet with the banner enabled never touches the banner loader. A second failure callback after the first is ignored. A load between two failures lets the second failure through again. Checking onFailed's invocation count matters most, because double invocation is the real hazard this option brings.

Some comments become false and need mending. The header says every callback other than load and fail-to-load is empty. That now holds only when the option is off, so it should describe the opt-in behaviour and the once-per-load rule. The javadoc on onAdException says an exception never hides the layout or calls onFailed. That too is now true only by default and should say what happens when the option is on. The comment at the end of onAdFailToLoad about the three checks stays true: that tail is still reached only when one of them fails, whichever callback led there.

I won't touch the rest. The fallback condition, the argument order passed to showSquareBannerAd, the wrapper callbacks and the empty click, impression, open, close, ad-free and disable callbacks all stay as they are. None of them report that the ad failed to load, so they are outside this option.

@@ -4,8 +4,11 @@
  * isBannerEnabled is true, primaryAdId equals the big-native id string resource, and the remote
  * config flag "enable_banner_when_native_fail" is true. In that case the layout is cleared and
  * shown, and AdLoaderKt.showSquareBannerAd is called with the fallback id and tags. In every other
- * case the layout goes GONE and onFailed runs. Every callback other than load and fail-to-load is
- * empty.
+ * case the layout goes GONE and onFailed runs. By default every callback other than load and
+ * fail-to-load is empty. When treatErrorsAsFailure is set, onAdException and onAdNoIDFound are
+ * handled like a load failure (banner fallback included), and onAdNoInternet hides the layout and
+ * runs onFailed without trying the banner. With that option, failure handling runs at most once
+ * until the next successful load.
  */
 package sms.app.messages.app.message.box.message.me.jp.ads2;
 
@@ -40,8 +43,21 @@
     public final String primaryTag;
     public final String fallbackTag2;
     public final Function0 onFailed;
+    public final boolean treatErrorsAsFailure;
+
+    // Set once a failure has been handled while treatErrorsAsFailure is on, so that several error
+    // callbacks for the same load do not run onFailed or the banner fallback more than once.
+    private boolean failureHandled;
 
     public NativeAdFallbackListener(Function0 onLoaded, boolean isBannerEnabled, String primaryAdId, Activity activity, FrameLayout layout, String fallbackAdId, boolean isAdFreeFlag, String fallbackTag, boolean flagTwo, boolean flagOne, boolean flagThree, ViewGroup container, String primaryTag, String fallbackTag2, Function0 onFailed) {
+        this(onLoaded, isBannerEnabled, primaryAdId, activity, layout, fallbackAdId, isAdFreeFlag, fallbackTag, flagTwo, flagOne, flagThree, container, primaryTag, fallbackTag2, onFailed, false);
+    }
+
+    /**
+     * Same as the constructor without treatErrorsAsFailure, but when that flag is true the
+     * exception, no-id and no-internet callbacks are treated as failures too.
+     */
+    public NativeAdFallbackListener(Function0 onLoaded, boolean isBannerEnabled, String primaryAdId, Activity activity, FrameLayout layout, String fallbackAdId, boolean isAdFreeFlag, String fallbackTag, boolean flagTwo, boolean flagOne, boolean flagThree, ViewGroup container, String primaryTag, String fallbackTag2, Function0 onFailed, boolean treatErrorsAsFailure) {
         this.onLoaded = onLoaded;
         this.isBannerEnabled = isBannerEnabled;
         this.primaryAdId = primaryAdId;
@@ -57,15 +73,26 @@
         this.primaryTag = primaryTag;
         this.fallbackTag2 = fallbackTag2;
         this.onFailed = onFailed;
+        this.treatErrorsAsFailure = treatErrorsAsFailure;
     }
 
     @Override
     public void onAdLoad() {
+        // A successful load lets the next failure be handled again.
+        failureHandled = false;
         onLoaded.invoke();
     }
 
     @Override
     public void onAdFailToLoad() {
+        // With treatErrorsAsFailure, only the first failure callback of a load is acted on. Without
+        // it, every call runs as before.
+        if (treatErrorsAsFailure) {
+            if (failureHandled) {
+                return;
+            }
+            failureHandled = true;
+        }
         // Falls back to a banner when the big native ad fails and remote config allows it.
         if (isBannerEnabled) {
             // The id to compare comes from the activity's resources. areEqual is null-safe, so a
@@ -167,17 +194,38 @@
     }
 
     /**
-     * Unlike onAdFailToLoad, an exception here neither hides the layout nor calls onFailed.
+     * By default an exception here neither hides the layout nor calls onFailed. With
+     * treatErrorsAsFailure it is handled exactly like onAdFailToLoad, banner fallback included.
      */
     @Override
     public void onAdException() {
-    }
-
+        if (treatErrorsAsFailure) {
+            onAdFailToLoad();
+        }
+    }
+
+    /**
+     * With treatErrorsAsFailure the layout is hidden and onFailed runs. The banner fallback is not
+     * tried, since it needs the network as much as the native ad does.
+     */
     @Override
     public void onAdNoInternet() {
-    }
-
+        if (!treatErrorsAsFailure || failureHandled) {
+            return;
+        }
+        failureHandled = true;
+        layout.setVisibility(View.GONE);
+        onFailed.invoke();
+    }
+
+    /**
+     * With treatErrorsAsFailure a missing native id is handled like onAdFailToLoad, so the banner
+     * fallback may still fill the layout.
+     */
     @Override
     public void onAdNoIDFound() {
+        if (treatErrorsAsFailure) {
+            onAdFailToLoad();
+        }
     }
 }
